When an offer dialog is open on an internet page and the screen rotates, the dialog disappears. Because the page never closes it, it can also outlive the page's view. The user has to find the offer again. A recreated page also replays the list's entry animation even though the list was already on screen. Two quick taps stack two dialogs.

The page should close its dialog when its view goes away and bring the same offer back after it is recreated. It should show only one dialog at a time and not replay the entry animation on recreation.

Today showDialog builds an AlertDialog from getContext(), shows it, and keeps it only in a local variable. The dialog lives in the activity's window, not in the fragment's view, and nothing on the fragment side knows it exists. The close TextView's listener is the only code that ever dismisses it, apart from the user pressing back or touching outside. So when the view goes away, for example on a rotation, the dialog is still showing against an activity that is being destroyed. Android then reports a leaked window, and the user comes back to a bare list with no sign of the offer they were reading.

The class already cares about recreation. The constructor comment explains that only the arguments Bundle survives when the system rebuilds the page, and onViewCreated reads catId and companyId from requireArguments() for that reason. The same care never reaches the user's own state. onViewCreated ignores its savedInstanceState parameter except to pass it to super, and the fragment has no onSaveInstanceState or onDestroyView. That is the gap I want to close, and it is specific to this page's job: showing an offer and its activation code.

To reopen the same offer I need a handle on it that survives recreation. The only key the fragment uses for offers is the position: onItemClick(i) passes i to showDialog, which does internetList.get(i). I keep a field openPosition with a sentinel NO_POSITION of -1. I also keep a field openDialog that holds the dialog currently on screen. onSaveInstanceState writes openPosition under a private key, and onViewCreated reads it back when savedInstanceState is non-null. A new restoreDialog method then calls showDialog for that position after loadData has bound the list.

I could save something richer than the position, such as a field of the Internet model. But the file only calls the model's getters for titles, descriptions, code and price, and I don't want to guess at an identity field. The list is reloaded with repository.internet(catId, companyId) in onViewCreated, so for the same catId and companyId it is probably the same rows in the same order. The position is enough. It can still go stale if the stored data changes between save and restore. So restoreDialog checks that openPosition lies in 0 up to internetList.size() minus one. If it does not, it resets the field to NO_POSITION and shows nothing, instead of letting internetList.get throw IndexOutOfBoundsException.

openPosition has to mean "the user has this offer open". So it must be cleared when the user closes the dialog and kept when the page itself closes it. I give each dialog an OnDismissListener, set before show, that clears openDialog and openPosition. It does this only when openDialog is still that same dialog. Closing with the close TextView calls dialog.dismiss(), and back or a touch outside cancels, which also ends in dismiss. All three paths clear the state.

For the page-driven close I add dismissOpenDialog. It removes the listener first, dismisses the dialog if it is showing, and nulls the field. onDestroyView calls it before super, so the dialog never outlives the view and openPosition survives for saving.

Order matters here. On a rotation the fragment's state is saved before its view is destroyed. But even in the other order nothing is lost, because onDestroyView no longer touches openPosition.

There is a second way the field survives. When the pager detaches the page and attaches it again, the same instance gets a fresh view, usually with a null savedInstanceState. The field is then still set and restoreDialog reopens the dialog. In practice this rarely happens: the dialog is modal, so the user cannot swipe to another page while it is open.

Stacking is the same problem from the other side. Two taps landing before the first dialog covers the list would each build a dialog. Only the latest would be tracked, and the older one would be left on screen, untracked. So showDialog starts by calling dismissOpenDialog. Since that removes the older dialog's listener first, replacing it does not clear openPosition. The new position is then stored right after create, next to openDialog = dialog.

The entry animation is the last piece of the same recreation story. loadData always ends with runLayoutAnimation, which calls notifyDataSetChanged and scheduleLayoutAnimation, so a rotated page animates its rows in again. loadData is public, so I keep loadData(View) with its current behaviour: it delegates to a new loadData(View, boolean) with animate set to true. onViewCreated passes false when savedInstanceState is non-null. The call to runLayoutAnimation moves inside an if on that flag. It still follows setAdapter, so the comment about getAdapter() not being null stays true. When the animation is skipped, setAdapter alone lays out the rows.

The edge cases are small but real. A saved NO_POSITION reads back as -1 and restoreDialog returns early. A bundle without the key also gives -1, because getInt is called with NO_POSITION as its default. A page first created through InternetFragment's adapter.addFragment(new InternetViewPagerFragment(category.getItemId(), companyId), ...) has a null savedInstanceState. So it behaves exactly as today: it animates, and no dialog opens. Callers see no change in what they construct or pass. Several pages may be alive at once, and each keeps its own openPosition. Since only one dialog can be in front, at most one of them is set at a time.

Take an example. The repository returns five offers and the user opens position 3, then rotates. Today the dialog is left on the old window, the new page animates its five rows in, and nothing is open. With the change, onSaveInstanceState writes 3 and onDestroyView closes the dialog without clearing the field. The recreated page reads 3, binds the five rows without animating, checks that 3 is below 5, and calls showDialog(3). The same localized title, description, code and price appear again.

A second example. Position 4 was saved, but the reload now yields three offers. Today that case cannot come up because nothing is restored. Under the new lines, 4 is not below 3, so openPosition becomes -1 and no dialog opens. The user sees the list and nothing throws.

A test should pin down four things. After a rotation with a dialog open, a dialog for the same offer is showing and no leaked window is reported. Closing the dialog with close, back or an outside touch and then rotating brings no dialog back. A saved position beyond the reloaded list shows nothing. Two rapid clicks leave exactly one dialog on screen. The file header comment, which today ends with the dialog controls, also gets a sentence about how the open dialog and the animation behave across recreation.

@@ -5,11 +5,14 @@
  * an entry animation. The fragment passes itself to InternetAdapter as its Interface, so
  * onItemClick(i) opens a dialog for internetList.get(i). That dialog shows the localized title,
  * description, code and price, and its controls send the code to SimCard, share it, or close the
- * dialog.
+ * dialog. The open dialog is remembered by position: it is closed together with the page's view
+ * and shown again when the page is re-created, and a re-created page does not replay the entry
+ * animation.
  */
 package uz.nisd.beeline_internet.fragments.viewpager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 
     /**
      * Starts empty so it is never null before onViewCreated replaces it with the repository
-     * result; every position given to onItemClick indexes into this list.
+     * result; every position given to onItemClick, and every restored openPosition, indexes into
+     * this list.
      */
     List<Internet> internetList = new ArrayList<>();
     String lang = "";
@@ -52,6 +56,22 @@
     int companyId;
     UssdRepository repository;
     Utils utils;
+
+    /**
+     * Key under which the position of the offer whose dialog is open is saved, so the dialog can
+     * be shown again after the page is re-created.
+     */
+    private static final String KEY_OPEN_POSITION = "openPosition";
+    private static final int NO_POSITION = -1;
+
+    /** The dialog currently on screen for this page, or null when none is showing. */
+    AlertDialog openDialog;
+
+    /**
+     * Position in internetList of the offer whose dialog is open; NO_POSITION when the user has
+     * closed it or never opened one. Closing the dialog together with the view keeps it set.
+     */
+    int openPosition = NO_POSITION;
 
     public InternetViewPagerFragment() {
         // Used when the system re-creates the page; catId and companyId come back from the
@@ -92,10 +112,25 @@
         internetList = repository.internet(catId, companyId);
         utils = new Utils(getContext());
         lang = utils.loadLanguage();
-        loadData(view);
+        // A saved state means the page is being re-created (for example after a rotation): the
+        // user has already seen the list come in, and the offer they had open is brought back.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, NO_POSITION);
+        }
+        loadData(view, !recreated);
+        restoreDialog();
     }
 
     public void loadData(View view) {
+        loadData(view, true);
+    }
+
+    /**
+     * Binds internetList to the RecyclerView; the entry animation plays only when animate is
+     * true, so a re-created page does not replay it.
+     */
+    public void loadData(View view, boolean animate) {
 
         recyclerView = view.findViewById(R.id.recycler_beeline_internet);
 
@@ -111,12 +146,57 @@
         // Must follow setAdapter, because runLayoutAnimation calls
         // getAdapter().notifyDataSetChanged() and would throw NullPointerException if no adapter
         // were set.
-        runLayoutAnimation(recyclerView);
+        if (animate) {
+            runLayoutAnimation(recyclerView);
+        }
     }
 
     @Override
     public void onItemClick(int i) {
         showDialog(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here to keep it from
+        // outliving the page's view; openPosition is kept so the dialog can come back.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog again for openPosition, if one was open; a position that no longer exists
+     * in the reloaded list is forgotten instead.
+     */
+    private void restoreDialog() {
+        if (openPosition == NO_POSITION) {
+            return;
+        }
+        if (openPosition < 0 || openPosition >= internetList.size()) {
+            openPosition = NO_POSITION;
+            return;
+        }
+        showDialog(openPosition);
+    }
+
+    /**
+     * Closes the tracked dialog without treating it as closed by the user: the dismiss listener is
+     * removed first, so openPosition stays as it is.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
     }
 
     private void runLayoutAnimation(final RecyclerView recyclerView) {
@@ -131,6 +211,9 @@
 
     private void showDialog(int i) {
 
+        // Only one offer dialog is kept per page: a second quick tap replaces the first instead of
+        // stacking a dialog that nothing would track.
+        dismissOpenDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         // Inflated with a null parent, so the root's layout params are ignored; the child views
         // are looked up on contentView itself, which works whether or not the dialog has been
@@ -138,6 +221,20 @@
         View contentView = getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
         AlertDialog dialog = alertDialog.create();
         dialog.setView(contentView);
+        openDialog = dialog;
+        openPosition = i;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed by the user (close, back or a touch outside), so there is nothing to
+                // bring back when the page is re-created.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openPosition = NO_POSITION;
+                }
+            }
+        });
         // getWindow is available once create has run, and the animation style is set before show
         // so that it applies to the dialog opening.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_style;
